In Routes, the default host is spelled out twice: once as the initial value of LINKEDIN_HOST and again inside updateLinkedInHost, with only a comment saying the two must agree. Related constants are also scattered. Request paths sit in three separate spots, the leading-slash rule is documented on just one of them, and the form content type is kept apart from the other content types. Please make each host value live in one place and keep paths and content types together, so that a later change cannot miss a copy. All existing names, values and host switching must stay as they are.

LINKEDIN_HOST is a mutable property that starts out with a host literal, and updateLinkedInHost assigns it again from an if expression. The true branch of that expression contains the same literal as the initial value, and the false branch contains the -ei host. So the default host is written twice, and the only thing tying the copies together is a sentence in the KDoc saying that the initial value equals the host chosen when EI traffic is disabled.

That sentence describes an invariant that the compiler could hold for us. If someone changes the literal in the declaration and forgets the branch, the program starts with the new host and moves to the old one as soon as updateLinkedInHost(true) runs. The comment would then be wrong, nothing would fail to compile, and the symptom would be requests going to different hosts depending on whether the switch has been called yet.

The constants have a milder form of the same problem. The rule that paths include the leading slash is a KDoc on LINKEDIN_TRACKING_PATH alone, although AUTH_TOKEN_PATH and the ODP paths follow it too. The ODP paths sit far below, after the Rest.li override key. APPLICATION_FORM_URL_ENCODED_CONTENT_TYPE has a section of its own down there, away from the JSON and plain text values. Somebody checking which paths or content types exist has to look in several spots, and can easily add a second constant for a value that is already defined.

For the host I want two private constants, DEFAULT_HOST and EI_HOST, each with a short KDoc. LINKEDIN_HOST is initialised from DEFAULT_HOST, and updateLinkedInHost picks between the two names. I considered initialising the property by calling a small selection function with true, but that hides a plain value behind a call and leaves the reader to work out what true means. Calling updateLinkedInHost from an init block would be worse, because the property would still need an initial value. Named constants are the smallest thing that removes the copy, and keeping them private means the rest of the program still has LINKEDIN_HOST and updateLinkedInHost as its only entry points.

LINKEDIN_HOST itself has to remain a var that can be assigned from outside the object. The example and the test both set it to server.host(), and the test also calls updateLinkedInHost with false and with true. Turning it into a computed property or narrowing its setter would break those lines, so neither is an option, even though it would make the state tidier.

For the constants I only move declarations. The tracking path joins the other paths under a comment that states the slash rule for all of them, and the ODP paths follow directly as a subgroup. The three content types get a section of their own, which suits them better than the request header section: HttpsNetworkService already sends APPLICATION_JSON_CONTENT_TYPE under both the Content-Type key and the Accept key. I do not want to build the paths from shared prefixes such as "/odp". That would save a few characters, but searching the code for "/odpClientInfo" would no longer find its definition.

Two calls show that the behaviour holds. Today updateLinkedInHost(true) assigns the literal from the first branch, which is the same text as the initial value; with the new code it assigns DEFAULT_HOST, which has that text. Today updateLinkedInHost(false) assigns the -ei literal; with the new code it assigns EI_HOST, which has the same text. If LINKEDIN_HOST was set to server.host() beforehand, either call overwrites it, both today and afterwards. For that reason I drop the inline comment saying that true keeps the default host: the call assigns the default host whatever was there before, and the constant names now say this on their own.

Declaration order is the one thing worth checking in a change like this, since an object initialises its properties from top to bottom. It causes no trouble here. The moved declarations are all const val with literal values, so they are compile-time constants and their position does not affect what callers read. DEFAULT_HOST is a const as well, so LINKEDIN_HOST gets the right value when the object is initialised.

A test should pin down the invariant that the KDoc used to carry alone: read LINKEDIN_HOST before anything assigns it, call updateLinkedInHost(true), and expect the same value. It should also check that false gives a different host and that a following true returns to the first one. Because the property is shared mutable state, such a test has to restore the value afterwards, and the initial read is only meaningful if no earlier test in the same process has changed it. The moved constants need no new test, since their names and values are the same as before.

@@ -6,24 +6,40 @@
 internal object Routes {
     const val HTTP_SCHEME = "http"
     const val HTTPS_SCHEME = "https"
+
+    /**
+     * Host used when EI traffic is disabled.
+     */
+    private const val DEFAULT_HOST = "sdk.vendor.example"
+
+    /**
+     * Host used when EI traffic is not disabled.
+     */
+    private const val EI_HOST = "sdk.vendor-ei.example"
+
     /**
      * Mutable so updateLinkedInHost can switch it at runtime; read it when building each request.
-     * The initial value equals the host chosen when EI traffic is disabled.
+     * Starts as [DEFAULT_HOST].
      */
-    var LINKEDIN_HOST = "sdk.vendor.example"
+    var LINKEDIN_HOST = DEFAULT_HOST
     const val LINKEDIN_MEASURE_AUTHORITY = "www.measure.example"
 
     // Query parameter key
     const val QUERY_PARAM = "q"
-    /**
-     * Path constants include the leading slash.
-     */
+
+    // Paths, all including the leading slash
     const val LINKEDIN_TRACKING_PATH = "/event"
-
-    // Paths
     const val AUTH_TOKEN_PATH = "/lanSdkAccessTokens"
     const val CONVERSION_RULES_PATH = "/lanSdkAdConversions"
     const val LAN_SDK_TELEMETRY_EVENTS_PATH = "/lanSdkTelemetryEvents"
+
+    // ODP paths
+    const val ODP_CLIENT_INFO_PATH = "/odpClientInfo"
+    const val ODP_PROXY_GRAPH_CANDIDATE_GROUPS_AND_FEATURES_PATH =
+        "/odpCandidateGroupsAndFeatures"
+    const val ODP_PROXY_GRAPH_MODELS_PATH = "/odpProxyModels"
+    const val ODP_IP_GRAPH_CANDIDATE_GROUPS_AND_BLOOM_FILTER_PATH =
+        "/odpCandidateCohorts"
 
     // Grant type key and value sent in network requests
     const val GRANT_TYPE_KEY = "grant_type"
@@ -41,8 +57,11 @@
     const val AUTHORIZATION = "Authorization"
     const val AUTHORIZATION_BEARER = "Bearer"
     const val REQUEST_CONTENT_TYPE_KEY = "Content-Type"
+
+    // Content types
     const val APPLICATION_JSON_CONTENT_TYPE = "application/json"
     const val APPLICATION_TEXT_PLAIN_CONTENT_TYPE = "text/plain"
+    const val APPLICATION_FORM_URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded"
 
     // Response content type header key and response body keys
     const val RESPONSE_CONTENT_TYPE_KEY = "Accept"
@@ -63,26 +82,10 @@
     // Rest.li override
     const val HTTP_METHOD_OVERRIDE_KEY = "X-HTTP-Method-Override"
 
-    // Content type
-    const val APPLICATION_FORM_URL_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded"
-
-    // ODP paths
-    const val ODP_CLIENT_INFO_PATH = "/odpClientInfo"
-    const val ODP_PROXY_GRAPH_CANDIDATE_GROUPS_AND_FEATURES_PATH =
-        "/odpCandidateGroupsAndFeatures"
-    const val ODP_PROXY_GRAPH_MODELS_PATH = "/odpProxyModels"
-    const val ODP_IP_GRAPH_CANDIDATE_GROUPS_AND_BLOOM_FILTER_PATH =
-        "/odpCandidateCohorts"
-
     /**
      * Updates [LINKEDIN_HOST] depending on the value of [isEiTrafficDisabled].
      */
     fun updateLinkedInHost(isEiTrafficDisabled: Boolean) {
-        // True keeps the default host; false selects the -ei host.
-        LINKEDIN_HOST = if (isEiTrafficDisabled) {
-            "sdk.vendor.example"
-        } else {
-            "sdk.vendor-ei.example"
-        }
+        LINKEDIN_HOST = if (isEiTrafficDisabled) DEFAULT_HOST else EI_HOST
     }
 }
